Branding downloads should always answer their listener. Today, when the org id is known but the binder SDK is not available, every logo, cover and watermark download returns silently and the listener waits forever, so a screen can neither show an image nor fall back.

In that case each download should give the answer it already gives when there is no org id. Those answers, the getters and the existing public methods must stay as they are.

The download flow is also written out four times, with property keys repeated as loose strings. Each branding image should be described once and share a single flow.

The need comes from two things that meet in the same lines. The SDK reference is taken once when the object is built, and its own comment says it may be null. The comment on getPropertyValueAsync then says that with a null SDK it returns without sending anything and the adapter is never called. Every download ends in that method, so every download inherits the silence, and none of them looks at the SDK before handing over.

The missing org id is treated much better. Each download checks for it and, if a listener was passed, tells it something straight away. A caller therefore already has to cope with an immediate answer when nothing can be requested. A missing SDK is the same situation from the caller's side: no request goes out and no image will come. It makes sense to give it the same answer and not to invent a new one.

Take the cover download with org id "org-1" and no SDK. Under the present lines the id is not empty, a DownloadAdapter is built, getPropertyValueAsync is called, and nothing more happens; the listener hears neither success nor failure. Under the new lines the shared flow sees the null SDK first and the listener gets onComplete with the generated request id and an empty path, which is what it gets today when the org id is empty.

For the main logo with an empty org id, nothing should move. Today the listener gets onError with an empty request id, code -1 and an empty message, after a warning that reads "downloadMainLogo: org id is empty!!". The new flow passes the reason "org id is empty" to the logo answer, which builds the same warning text and then makes the same onError call. With org id "org-1" and no SDK, the same error follows a warning that names the null SDK instead.

I could put the fix inside getPropertyValueAsync, since that is where the request is dropped. But it receives only a response listener, not the download listener, and it has no way to know which of the three answers applies. It is also protected, so a subclass may use it for properties that are not images. I leave its behaviour alone and only extend its comment, so a reader knows the downloads deal with the case before they get there.

The other obvious route is to add a null check to each place that writes out the flow: the main logo, the shared logo method, the cover and the watermark. That would work, but it makes four near-identical bodies longer. They agree on almost everything: fetch the org id, make a request id, build an adapter for a key, send. What really differs is the key and the answer when nothing can be sent. I prefer one flow that takes those two things as input.

The three answers are worth keeping visibly apart. Logos report an error with code -1, the cover completes with an empty path, and the watermark reports code 500 with "download failed" and the real request id. It is tempting to settle on one while rewriting, but a caller may well treat the cover's empty path as a sign to use its own default. I therefore give each answer a name in a small private enum and let each constant make its own listener call.

The second private enum describes the images. Each of the nine entries ties a property key to its answer, and both the downloads and the synchronous getters take the key from there. At present the main logo key is written once for the adapter, once for the request and again in the getter. If those drifted apart, the adapter would probably look for a property that was never requested, and the compiler would not object. With one entry per image that mistake can no longer be made in the named methods.

The public methods that accept an arbitrary key have to remain, because other code may pass keys that are not in the table. The download one keeps its signature and goes through the shared flow with the logo answer, which matches what it does now. The string getter is untouched, and the named logo getters still call it. The cover and watermark getters also keep handing the org id to the SDK exactly as they do today; only the spelling of the key moves.

One consequence for inheritance deserves a look. The named logo variants currently call the public string overload, and afterwards they go straight to the shared private flow. A subclass that overrides that overload to intercept every logo would no longer see the variants. There is probably no such subclass, since the code I know of constructs this class directly, but it should be checked before the change goes in.

The cover and the watermark each build an anonymous adapter whose onResponse calls super and then tests isRequestDone around an empty body. That does nothing beyond what DownloadAdapter already does, so the plain adapter the logos use can serve them too. There is also a small mismatch in the empty check: logos use TextUtils and the other two use StringUtils. The shared flow uses StringUtils. Both presumably mean null or zero length, but the SDK's own helper should be confirmed to agree.

Order matters in one corner. If both the org id and the SDK are missing, the org id is checked first, so the logo warning still names the org id as it does today. A null listener is still accepted: with nothing to send, the flow simply returns, and it writes no warning, just as the present logo code logs only when there is a listener. When both are present, the adapter receives the same key, request id and org id as now.

I deliberately leave the getters alone when the SDK is missing. They call the SDK directly, and deciding what a synchronous read should return in that state is a separate question from a listener that never hears back. The image loader shows why the download side comes first: it creates an instance and calls downloadColoredSquareMainLogo with a fresh listener, so the callback is its only way of learning the outcome.

Tests should pin the answer table. For a logo, the cover and the watermark, with an empty org id and again with an org id but no SDK, the listener should be called exactly once with the values above, and a null listener should cause no exception. With both available, the request should carry the key for that image and no immediate answer should be given. One more case should send an unlisted key through the public string overload and expect the logo behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers branding questions for the current organization: logo, cover and watermark paths stored
  * as organization properties in the binder SDK, a flag for hiding the logo, and organization tag
- * values. The org id is looked up from the profile interactor on every call. Download methods send
- * an asynchronous RETRIEVE_PROPERTY request for one property key and hand the response to a
- * DownloadAdapter that reports to the listener, while the matching getters read the same key
+ * values. The org id is looked up from the profile interactor on every call. Each image is described
+ * once, in BrandingAsset. Download methods send an asynchronous RETRIEVE_PROPERTY request for its
+ * property key and hand the response to a DownloadAdapter that reports to the listener; with no org
+ * id or no SDK the listener is answered at once instead. The matching getters read the same key
  * synchronously. Tag lookups share a lazily filled cache of the profile's org tags, which cleanup
  * clears so the next lookup fetches them again.
  */
@@ -14,7 +15,6 @@
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonRequest;
-import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.isdk.util.TextUtils;
 import com.belrazo.util.Log;
 
@@ -28,8 +28,73 @@
 
 public class BrandingInteractorImpl implements BrandingInteractor {
     private static final String logTag = "BrandingInteractorImpl";
-    /**
-     * Taken once when the object is built; it may be null, which getOrgTags and
+
+    /**
+     * What a download tells its listener when no request can be sent, because the org id is empty
+     * or there is no SDK. Callers may depend on which answer they get, so the three are kept apart.
+     */
+    private enum UnavailableReply {
+        /**
+         * For logos: an error that carries an empty request id and code -1.
+         */
+        LOGO_ERROR {
+            @Override
+            void send(EntityBase.OnDownloadListener listener, String reqId, String reason) {
+                Log.w(logTag, "downloadMainLogo: " + reason + "!!");
+                listener.onError("", -1, "");
+            }
+        },
+        /**
+         * For the binder cover: completion with an empty path rather than an error.
+         */
+        EMPTY_PATH {
+            @Override
+            void send(EntityBase.OnDownloadListener listener, String reqId, String reason) {
+                listener.onComplete(reqId, "");
+            }
+        },
+        /**
+         * For the clip watermark: an error with the request id and code 500.
+         */
+        DOWNLOAD_FAILED {
+            @Override
+            void send(EntityBase.OnDownloadListener listener, String reqId, String reason) {
+                listener.onError(reqId, 500, "download failed");
+            }
+        };
+
+        /**
+         * The listener must not be null. The reason is only used for logging.
+         */
+        abstract void send(EntityBase.OnDownloadListener listener, String reqId, String reason);
+    }
+
+    /**
+     * Every branding image stored as an org property: the key it is stored under, shared by its
+     * download and its getter, and the answer its download gives when no request can be sent.
+     */
+    private enum BrandingAsset {
+        MAIN_LOGO("branding_main_logo_path", UnavailableReply.LOGO_ERROR),
+        WHITE_RECT_LOGO("branding_main_white_rectangle_logo_path", UnavailableReply.LOGO_ERROR),
+        WHITE_SQUARE_LOGO("branding_main_white_square_logo_path", UnavailableReply.LOGO_ERROR),
+        COLORED_RECT_LOGO("branding_main_color_rectangle_logo_path", UnavailableReply.LOGO_ERROR),
+        COLORED_SQUARE_LOGO("branding_main_color_square_logo_path", UnavailableReply.LOGO_ERROR),
+        COLOR_POWER_BY_LOGO("branding_color_powerby_logo_path", UnavailableReply.LOGO_ERROR),
+        WHITE_POWER_BY_LOGO("branding_white_powerby_logo_path", UnavailableReply.LOGO_ERROR),
+        BINDER_COVER("branding_binder_cover_path", UnavailableReply.EMPTY_PATH),
+        CLIP_WATER_MARK("branding_record_water_mark_path", UnavailableReply.DOWNLOAD_FAILED);
+
+        private final String propKey;
+        private final UnavailableReply unavailableReply;
+
+        BrandingAsset(String propKey, UnavailableReply unavailableReply) {
+            this.propKey = propKey;
+            this.unavailableReply = unavailableReply;
+        }
+    }
+
+    /**
+     * Taken once when the object is built; it may be null, which getOrgTags, downloadProperty and
      * getPropertyValueAsync check before using it.
      */
     private final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
@@ -86,50 +151,38 @@
 
     @Override
     public void downloadMainLogo(final EntityBase.OnDownloadListener downloadListener) {
-        // Same flow as downloadMainLogo(String) with the fixed key "branding_main_logo_path".
-        String orgId = getOrgId();
-        String reqId = UUID.randomUUID().toString();
-        if (!TextUtils.isEmpty(orgId)) {
-            DownloadAdapter adapter = new DownloadAdapter("branding_main_logo_path", downloadListener);
-            getPropertyValueAsync("branding_main_logo_path", reqId, orgId, adapter);
-        } else {
-            if (downloadListener != null) {
-                Log.w(logTag, "downloadMainLogo: org id is empty!!");
-                downloadListener.onError("", -1, "");
-            }
-        }
+        // The logo downloads differ only in the asset they name.
+        downloadAsset(BrandingAsset.MAIN_LOGO, downloadListener);
     }
 
     @Override
     public void downloadWhiteRectMainLogo(final EntityBase.OnDownloadListener downloadListener) {
-        // Each logo variant differs only in the property key it passes to the shared
-        // downloadMainLogo(String).
-        downloadMainLogo("branding_main_white_rectangle_logo_path", downloadListener);
+        downloadAsset(BrandingAsset.WHITE_RECT_LOGO, downloadListener);
     }
 
     @Override
     public void downloadWhiteSquareMainLogo(final EntityBase.OnDownloadListener downloadListener) {
-        downloadMainLogo("branding_main_white_square_logo_path", downloadListener);
+        downloadAsset(BrandingAsset.WHITE_SQUARE_LOGO, downloadListener);
     }
 
     @Override
     public void downloadColoredRectMainLogo(final EntityBase.OnDownloadListener downloadListener) {
-        downloadMainLogo("branding_main_color_rectangle_logo_path", downloadListener);
+        downloadAsset(BrandingAsset.COLORED_RECT_LOGO, downloadListener);
     }
 
     @Override
     public void downloadColoredSquareMainLogo(final EntityBase.OnDownloadListener downloadListener) {
-        downloadMainLogo("branding_main_color_square_logo_path", downloadListener);
+        downloadAsset(BrandingAsset.COLORED_SQUARE_LOGO, downloadListener);
     }
 
     @Override
     public void downloadColorPowerByLogo(final EntityBase.OnDownloadListener downloadListener) {
-        downloadMainLogo("branding_color_powerby_logo_path", downloadListener);
+        downloadAsset(BrandingAsset.COLOR_POWER_BY_LOGO, downloadListener);
     }
 
     @Override
     public void downloadWhitePowerByLogo(final EntityBase.OnDownloadListener downloadListener) {
-        downloadMainLogo("branding_white_powerby_logo_path", downloadListener);
+        downloadAsset(BrandingAsset.WHITE_POWER_BY_LOGO, downloadListener);
     }
 
     @Override
@@ -145,49 +198,50 @@
 
     @Override
     public String getMainLogoPath() {
-        return getMainLogoPath("branding_main_logo_path");
+        return getMainLogoPath(BrandingAsset.MAIN_LOGO.propKey);
     }
 
     @Override
     public String getWhiteRectMainLogo() {
-        return getMainLogoPath("branding_main_white_rectangle_logo_path");
+        return getMainLogoPath(BrandingAsset.WHITE_RECT_LOGO.propKey);
     }
 
     @Override
     public String getWhiteSquareMainLogo() {
-        return getMainLogoPath("branding_main_white_square_logo_path");
+        return getMainLogoPath(BrandingAsset.WHITE_SQUARE_LOGO.propKey);
     }
 
     @Override
     public String getColoredRectMainLogo() {
-        return getMainLogoPath("branding_main_color_rectangle_logo_path");
+        return getMainLogoPath(BrandingAsset.COLORED_RECT_LOGO.propKey);
     }
 
     @Override
     public String getColoredSquareMainLogo() {
-        return getMainLogoPath("branding_main_color_square_logo_path");
+        return getMainLogoPath(BrandingAsset.COLORED_SQUARE_LOGO.propKey);
     }
 
     @Override
     public String getColorPowerByLogo() {
-        return getMainLogoPath("branding_color_powerby_logo_path");
+        return getMainLogoPath(BrandingAsset.COLOR_POWER_BY_LOGO.propKey);
     }
 
     @Override
     public String getWhitePowerByLogo() {
-        return getMainLogoPath("branding_white_powerby_logo_path");
+        return getMainLogoPath(BrandingAsset.WHITE_POWER_BY_LOGO.propKey);
     }
 
     @Override
     public String getBrandingBinderCoverPath() {
         String orgId = getOrgId();
-        return binderSdk.getPropertyStringValue(orgId, "", "branding_binder_cover_path");
+        return binderSdk.getPropertyStringValue(orgId, "", BrandingAsset.BINDER_COVER.propKey);
     }
 
     /**
      * Builds a RETRIEVE_PROPERTY request for one property of object objId, tagged with reqId, and
      * sends it through the SDK. If the SDK is null, it returns without sending anything and the
-     * adapter is never called.
+     * adapter is never called. The image downloads do not rely on this: downloadProperty answers
+     * their listener itself before coming here.
      */
     protected void getPropertyValueAsync(String propKey, String reqId, String objId,
             MxBinderSdk.OnResponseListener adapter) {
@@ -212,27 +266,9 @@
      */
     @Override
     public void getDefaultBrandingCoverPath(final EntityBase.OnDownloadListener downloadListener) {
-        String orgId = getOrgId();
-
-        String reqId = UUID.randomUUID().toString();
-        if (!StringUtils.isEmpty(orgId)) {
-            DownloadAdapter adapter = new DownloadAdapter("branding_binder_cover_path",
-                    downloadListener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                    }
-                }
-            };
-            getPropertyValueAsync("branding_binder_cover_path", reqId, orgId, adapter);
-        } else {
-            // With no org id, the listener gets onComplete with an empty path rather than an
-            // error.
-            if (downloadListener != null) {
-                downloadListener.onComplete(reqId, "");
-            }
-        }
+        // With no org id or no SDK, the listener gets onComplete with an empty path rather than an
+        // error.
+        downloadAsset(BrandingAsset.BINDER_COVER, downloadListener);
     }
 
     /*
@@ -241,27 +277,9 @@
      */
     @Override
     public void downloadBrandingClipWaterMarkPath(final EntityBase.OnDownloadListener downloadListener) {
-        String orgId = getOrgId();
-
-        String reqId = UUID.randomUUID().toString();
-        if (!StringUtils.isEmpty(orgId)) {
-            DownloadAdapter adapter = new DownloadAdapter("branding_record_water_mark_path",
-                    downloadListener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                    }
-                }
-            };
-            getPropertyValueAsync("branding_record_water_mark_path", reqId, orgId, adapter);
-        } else {
-            // With no org id this path reports onError with code 500, unlike the cover download,
-            // which completes with an empty path.
-            if (downloadListener != null) {
-                downloadListener.onError(reqId, 500, "download failed");
-            }
-        }
+        // With no org id or no SDK this reports onError with code 500, unlike the cover download,
+        // which completes with an empty path.
+        downloadAsset(BrandingAsset.CLIP_WATER_MARK, downloadListener);
     }
 
     /*
@@ -270,29 +288,50 @@
     @Override
     public String getBrandingClipWaterMarkPath() {
         String orgId = getOrgId();
-        return binderSdk.getPropertyStringValue(orgId, "", "branding_record_water_mark_path");
-    }
-
-    /**
-     * Shared by all the logo downloads. With an org id, a DownloadAdapter bound to pnName receives
-     * the asynchronous property response. Without one, no request is sent.
+        return binderSdk.getPropertyStringValue(orgId, "", BrandingAsset.CLIP_WATER_MARK.propKey);
+    }
+
+    /**
+     * Downloads the image stored under any property key, including keys that BrandingAsset does not
+     * list. When no request can be sent, it answers the way the named logo downloads do.
      */
     public void downloadMainLogo(String pnName, final EntityBase.OnDownloadListener downloadListener) {
-
-        String orgId = getOrgId();
-
+        downloadProperty(pnName, UnavailableReply.LOGO_ERROR, downloadListener);
+    }
+
+    /**
+     * Downloads one of the known branding images with the key and answer of its table entry.
+     */
+    private void downloadAsset(BrandingAsset asset, EntityBase.OnDownloadListener downloadListener) {
+        downloadProperty(asset.propKey, asset.unavailableReply, downloadListener);
+    }
+
+    /**
+     * The one flow behind every image download. With an org id and an SDK, a DownloadAdapter bound
+     * to propKey receives the asynchronous property response. Without either of them no request is
+     * sent, and a non-null listener gets unavailableReply before this method returns.
+     */
+    private void downloadProperty(String propKey, UnavailableReply unavailableReply,
+            EntityBase.OnDownloadListener downloadListener) {
+        String orgId = getOrgId();
         String reqId = UUID.randomUUID().toString();
-        if (!TextUtils.isEmpty(orgId)) {
-            DownloadAdapter adapter = new DownloadAdapter(pnName, downloadListener);
-            getPropertyValueAsync(pnName, reqId, orgId, adapter);
-        } else {
+
+        String reason = null;
+        if (StringUtils.isEmpty(orgId)) {
+            reason = "org id is empty";
+        } else if (binderSdk == null) {
+            reason = "binder sdk is null";
+        }
+
+        if (reason != null) {
             if (downloadListener != null) {
-                Log.w(logTag, "downloadMainLogo: org id is empty!!");
-                // The freshly made reqId is not used here; the error carries an empty request id
-                // and code -1.
-                downloadListener.onError("", -1, "");
-            }
-        }
+                unavailableReply.send(downloadListener, reqId, reason);
+            }
+            return;
+        }
+
+        DownloadAdapter adapter = new DownloadAdapter(propKey, downloadListener);
+        getPropertyValueAsync(propKey, reqId, orgId, adapter);
     }
 
     /**
